The photo viewer shows only one set of progress photos at a time, so comparing a before photo with the latest one means closing the dialog and opening it again. Let the user compare both sets in one viewer. Swiping should run through the before photos and then the latest ones, and tapping the caption should jump to the same body part in the other set, or do nothing if there is none. Caption and counter should describe the visible photo's own set. If the requested set is empty, show the other. A data refresh should keep the viewed photo's place.

The viewer exists to show progress, yet it shows only half of it. The observer tests photosType == "latest" and builds currentPhotoList from either it.after or it.before. The half that was not requested is dropped at that point, although the same emission carries both. To see the counterpart, the user has to leave the dialog and open it again with the other photosType.

The data for a comparison is therefore already here, and what is missing is a way to reach it. I want two routes: swiping on from one set into the other, and tapping the caption to flip between two photos of the same body part. The tap matters most, because front against front is the comparison people want, and with full sets those two photos sit three pages apart.

The obvious design is a toggle that swaps the list in the adapter and calls notifyDataSetChanged. I don't trust that here. PhotoViewerPageAdapter is built on childFragmentManager, so it is probably a fragment pager adapter, and those keep existing page fragments after a notification unless getItemPosition says otherwise. A swap could then change the caption while the old picture stays on screen. Putting both sets in the pager from the start avoids the question, because a flip becomes an ordinary setCurrentItem call.

One combined list means a page needs more than its photo. The caption needs to know which set the page belongs to, and the counter needs the photo's index within that set and the size of the set. I put these into a small private ViewerPage class and build the pages once per emission. The order is chronological: the before photos first, then the latest ones.

The counter is the place where a plain concatenation would go wrong. It currently uses selectedIndex.plus(1) and photoViewerPageAdapter.count, so with two full sets the first latest photo would read "4" and "6". With indexInSet and setSize it reads "1" and "3", which is what the same photo gives today when only the latest set is loaded.

The caption needs a word for each set. It passes photosType.toCapitalCase() to the string resource, and any value other than "latest" selects the before set. If the caller passes such a value, I keep it in beforeType, so the caption of a before photo keeps the caller's wording. If the viewer opens with "latest", there is no word to borrow, so beforeType stays "before". That probably matches what callers pass for the before set, but it is worth checking.

Take a viewer opened with photosType "latest" and a bodyPart of "side", where both sets have all three photos. The present lines give the adapter three URLs, find the side photo at position 1, and show "2" and "3". The new lines give it six URLs, with the before photos at 0 to 2 and the latest ones at 3 to 5. The side photo is found at position 4, its indexInSet is 1, and the counter still shows "2" and "3". Tapping the caption then looks for "body:side" in the before pages, lands on position 1, and the caption starts with "Before".

Now suppose the before set holds only a front photo. The pager has four pages, and the latest side photo is at position 2. A tap on the caption finds no before page for "body:side", so findPage returns null and the page stays where it is. I prefer this to jumping to some other before photo, because a front view offered as the counterpart of a side view would mislead. On the latest front photo the tap does work, and the before front photo then reads "1" and "1".

A refresh needs care as well. Each emission currently runs photos.indexOfFirst with the bodyPart from the arguments, so a user who opened the front photo and swiped to the back is thrown to the front again when new data arrives. In a comparison view that would also throw the user out of the set being looked at. I let updateSelectedItem store the page's photosType and collectionName, so the next emission looks for the viewed page. The lookup uses contains, and a full name such as "body:back" contains itself, so the stored value works in the same check. A photo with a null collectionName leaves bodyPart as it was.

Because selection now writes those two fields, the order inside setPages matters. If the new list is shorter than the current position, ViewPager may select another page while it handles notifyDataSetChanged, and that would overwrite the place I am about to look up. I therefore compute position right after assigning pages, before the adapter is touched.

Missing photos need a defined fallback. Today a missing body part gives -1, which ViewPager treats as item 0, the first photo of the requested set. With two sets in the pager, item 0 may belong to the wrong one, so I fall back to the first page of the requested set. If that set is empty, the position is 0 and the other set is shown, where the present lines empty the pager. When both sets are empty, pages is empty and updateSelectedItem returns early, as it does now for an empty list.

One consequence follows from this tracking: if an emission lacks the requested set, the viewer settles on the other one and stays there when the requested set arrives later. Both sets come in the same object, so I expect this to be rare and accept it. If the dialog is recreated, onViewCreated reads the arguments again, so it opens on the requested photo.

Nothing changes for the rest of the program. The class is known there through dependency injection, which only needs its name, and the two argument keys keep their meaning. The caption tap uses ninjaTap and disposables in the same way as the close button, so it is disposed of with it. A visual hint that the caption can be tapped would belong in the layout, and I leave that out.

Tests should open the viewer with "latest" and full sets, and check that the requested side is shown with the counter values "2" and "3". They should tap the caption twice and expect to return to the same photo. Further cases are a tap without a counterpart, a requested set that is missing, and a second emission after a swipe, which must not move the page. Whether the adapter rebuilds its pages when a refresh shifts positions still has to be checked, because that depends on PhotoViewerPageAdapter.

@@ -1,10 +1,11 @@
 /*
- * Shows a dialog with a swipeable pager of progress photos: the after set when photosType is
- * "latest", otherwise the before set. onViewCreated reads the bodyPart and photosType arguments,
- * sets up the pager and its page listener, then observes the view model's photos data. Each
- * emission stores the chosen photos, refills the adapter with their URLs and jumps to the page for
- * bodyPart. Selecting a page runs updateSelectedItem, which reads the same photos list to refresh
- * the blurred backdrop, the caption and the page counter.
+ * Shows a dialog with a swipeable pager of progress photos: the before set, then the after set,
+ * which photosType calls "latest". onViewCreated reads the bodyPart and photosType arguments, sets
+ * up the pager and its page listener, then observes the view model's photos data. Each emission
+ * rebuilds the pages, refills the adapter with their URLs and jumps to the page for photosType and
+ * bodyPart. Selecting a page runs updateSelectedItem, which remembers that page's set and body
+ * part and refreshes the blurred backdrop, the caption and the page counter. Tapping the caption
+ * jumps to the same body part in the other set.
  */
 package com.zaldedex.bbr.features.progressphotos.photoviewer
 
@@ -27,7 +28,9 @@
     private lateinit var photoViewerPageAdapter: PhotoViewerPageAdapter
 
     private lateinit var photosType: String
-    private var photos: List<ProgramBodyPartImage> = listOf()
+    // Names the before set in captions, unless the caller passes a word of its own for it.
+    private var beforeType: String = TYPE_BEFORE
+    private var pages: List<ViewerPage> = listOf()
     private var bodyPart: String = BodyPart.Front.value
 
     override fun onViewCreated(
@@ -41,6 +44,8 @@
             // default.
             bodyPart = it.getString("bodyPart").toString()
             photosType = it.getString("photosType").toString()
+            // Every type other than "latest" stands for the before set.
+            if (photosType != TYPE_LATEST) beforeType = photosType
         }
 
         setupViews()
@@ -49,6 +54,7 @@
 
     private fun setupViews() {
         binding.closeButton.ninjaTap { navigateUp() }.addTo(disposables)
+        binding.textPhotoDescription.ninjaTap { showCounterpart() }.addTo(disposables)
 
         // Only onPageSelected does any work: each settled page refreshes the caption and counter.
         onPageChangeListener = object : ViewPager.OnPageChangeListener {
@@ -79,11 +85,16 @@
     }
 
     private fun updateSelectedItem(selectedIndex: Int) {
-        // Guards the case where setPhotos received an empty list, because there is then no element
+        // Guards the case where setPages received an empty list, because there is then no element
         // to index.
-        if (photos.isEmpty()) return
-
-        val key = photos[selectedIndex]
+        if (pages.isEmpty()) return
+
+        val page = pages[selectedIndex]
+        val key = page.photo
+        // Remembered so that the next emission stays on this page.
+        photosType = page.photosType
+        key.collectionName?.let { bodyPart = it }
+
         // A collection name of "body:side" gives "side", which is capitalised for the caption. A
         // null name falls back to "Undefined".
         val dateType = key.collectionName?.removePrefix("body:")
@@ -95,19 +106,37 @@
             photosType.toCapitalCase(),
             text ?: "Undefined",
         )
-        // The counter is one-based, so index 0 of 3 pages reads "1" and "3".
+        // The counter is one-based and covers only the page's own set, so index 0 of 3 photos
+        // reads "1" and "3".
         binding.textIndicator.text = getString(
             R.string.photo_viewer_text_indicator,
-            selectedIndex.plus(1).toString(),
-            photoViewerPageAdapter.count.toString(),
-        )
-    }
+            page.indexInSet.plus(1).toString(),
+            page.setSize.toString(),
+        )
+    }
+
+    private fun showCounterpart() {
+        val page = pages.getOrNull(binding.viewPager.currentItem) ?: return
+        val side = page.photo.collectionName ?: return
+        val otherType = if (page.photosType == TYPE_LATEST) beforeType else TYPE_LATEST
+
+        // Stays on the current page when the other set has no photo of this body part.
+        findPage(otherType, side)?.let { binding.viewPager.setCurrentItem(it, false) }
+    }
+
+    private fun findPage(type: String, part: String): Int? =
+        pages.indexOfFirst {
+            it.photosType == type && it.photo.collectionName?.contains(part) == true
+        }.takeIf { it >= 0 }
+
+    private fun List<ProgramBodyPartImage>.toPages(type: String): List<ViewerPage> =
+        mapIndexed { index, photo -> ViewerPage(photo, type, index, size) }
 
     private fun setupViewModel() {
         viewModel.photosData.observe(viewLifecycleOwner) {
             // Only the three front, side and back slots that are non-null go into the list, so it
             // can hold fewer than three pages.
-            val currentPhotoList = if (photosType == "latest") {
+            val latestPhotos =
                 it.after?.let { photosData ->
                     listOfNotNull(
                         photosData.frontPhoto,
@@ -115,7 +144,7 @@
                         photosData.backPhoto,
                     )
                 }
-            } else {
+            val beforePhotos =
                 it.before?.let { photosData ->
                     listOfNotNull(
                         photosData.frontPhoto,
@@ -123,24 +152,29 @@
                         photosData.backPhoto,
                     )
                 }
-            }
-
-            // A missing before or after set becomes an empty list, which empties the pager.
-            setPhotos(currentPhotoList ?: emptyList())
-        }
-    }
-
-    private fun setPhotos(selectedPhotos: List<ProgramBodyPartImage>) {
-        photos = selectedPhotos
+
+            // A missing before or after set adds no pages. The pager is empty if both are missing.
+            setPages(
+                beforePhotos.orEmpty().toPages(beforeType) +
+                    latestPhotos.orEmpty().toPages(TYPE_LATEST),
+            )
+        }
+    }
+
+    private fun setPages(newPages: List<ViewerPage>) {
+        pages = newPages
+        // Looked up before the pager is notified, because a page that the pager selects by itself
+        // would overwrite photosType and bodyPart.
+        val position = findPage(photosType, bodyPart)
+            ?: pages.indexOfFirst { it.photosType == photosType }.coerceAtLeast(0)
         photoViewerPageAdapter.setPhotos(
-            photos.map { it.url ?: "" },
+            pages.map { it.photo.url ?: "" },
         )
         // The adapter's setPhotos does not notify the pager itself, so the pager would keep the
         // old page count without this call.
         photoViewerPageAdapter.notifyDataSetChanged()
         binding.viewPager.apply {
-            // Open on the page of the requested body part
-            val position = photos.indexOfFirst { it.collectionName?.contains(bodyPart) == true }
+            // Open on the requested page, or stay on the one the user has moved to
             setCurrentItem(position, false)
 
             // The listener is called directly because setCurrentItem does not report a page that
@@ -153,4 +187,17 @@
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_photo_viewer
+
+    // A photo together with the set it belongs to and its place within that set.
+    private data class ViewerPage(
+        val photo: ProgramBodyPartImage,
+        val photosType: String,
+        val indexInSet: Int,
+        val setSize: Int,
+    )
+
+    companion object {
+        private const val TYPE_LATEST = "latest"
+        private const val TYPE_BEFORE = "before"
+    }
 }
